The three writing operations of the flag-set DAO (saving a set, deleting a set, creating the tables) each repeat the same transaction handling by hand. Each one turns auto-commit off, commits, rolls back and rethrows on a query failure, wraps a failure to turn auto-commit off, and restores auto-commit at the end. The copies have already drifted: table setup rolls back twice on a failing statement and orders its catches differently. The transaction rules should live in one place, so every write behaves the same and a future write cannot get them wrong. Callers should see the same results and the same exceptions as today.

Today `save`, `delete` and `setupTables` each contain the same frame around their actual work. The frame calls `conn.setAutoCommit(false)`, runs the statements, calls `commit(conn)`, and catches `DataAccessException` to call `rollbackAndThrowException`. A separate catch of `SQLException` goes to `throwExceptionWhileSettingAutoCommitModeOff`, and a `finally` calls `tryToSetAutoCommitModeOn`. The only thing that really differs between the three is the block of work in the middle. Each copy carries its own comments to explain the same control flow.

The copies are not identical, and that is the weak point. `setupTables` has no inner try. Its `commit` sits directly in the outer try, and its `SQLException` and `DataAccessException` catches sit side by side. Inside its loop, a failing statement calls `rollback(conn)` itself before throwing, and then the outer catch rolls back a second time. It needs a comment to explain that double rollback. A fourth writing method would probably copy one of these three shapes more or less at random.

I want one private method that owns the frame and takes the work as an argument. I will call it `runInTransaction`, and the work will be a small private interface `TransactionalWork` whose `run` may throw `DataAccessException`. The helper keeps the shape `save` and `delete` already use. The outer try sets auto-commit off. An inner try runs the work and commits, and catches `DataAccessException` to roll back and rethrow. The outer catch turns an `SQLException` into the auto-commit-off failure, and the `finally` restores auto-commit. Putting `commit(conn)` inside the inner try gives the same routing that `setupTables` has now. A `DataAccessException` from commit is still rolled back, and an `SQLException` still reaches the outer catch.

The file uses try-with-resources and diamonds but no lambdas, so I pass the work as an anonymous class. That stays safe at whatever language level the project builds with. It forces `fs` to be `final` in `save` and `delete`. Declaring a parameter `final` does not change the method signature, so `IFlagSetDao` and the `new DBFlagSetDao()` in `DaoFactory` are unaffected. There is a nice side effect. The work blocks in `save` and `delete` already sit at sixteen spaces, inside two trys, and that is exactly the body indentation of `run()` inside the anonymous class, so those blocks keep their text. Only `setupTables` has to move in by one level.

I considered a smaller step that only deletes the extra `rollback(conn)` in `setupTables` and leaves the three frames in place. That fixes the drift once but keeps three copies to drift again. I also considered a helper that takes the SQL strings. But `save` branches on `alreadyExists`, and `delete` throws when the name is missing, so the work has to be arbitrary code, not a list of statements.

Inside the new `setupTables`, the loop's catch no longer rolls back by itself. It just calls `throwExceptionWhileExecutingQuery`, and the helper rolls back once and rethrows the same exception object. I rewrite the loop comment to say that, because the old one describes the double rollback. The comments in `save` about the outer catch not catching again go away with that catch. The helper's javadoc now states the contract in one place. `list` and `isPersisted` never opened a transaction, so they stay as they are.

Some examples. Say `save` gets a set named "A" with one item, and "A" is not stored yet. Today `alreadyExists` returns false, the FlagSet row and one FlagSetItem row are inserted, and the commit runs. Under the helper the same statements run in the same order, with one commit and auto-commit back on. Say `delete` gets a set named "B" that does not exist. Today it throws `DataAccessException` with the message "B doesn't exist.", rolls back, and rethrows that same object. The helper does the same. Say the second CREATE statement in `setupTables` fails. Today the caller gets "Failed to execute SQL: CREATE TABLE IF NOT EXISTS FlagSetItem (SetName TEXT, Name TEXT, Type TEXT)" after two rollbacks. Afterwards the caller gets the same message after one rollback. That is the only difference, and only a log line from `rollback` could show it.

A test should use a connection where one statement can be made to fail. It should check four things: a failure in each of the three methods leaves nothing committed, the thrown exception is the original `DataAccessException`, auto-commit is true afterwards, and a successful `save` followed by `list` returns the set with its items.

@@ -30,50 +30,32 @@
     private static final Logger LOGGER = Logger.getLogger(DBFlagSetDao.class.getName());
 
     @Override
-    public void save(FlagSet fs) throws DataAccessException {
+    public void save(final FlagSet fs) throws DataAccessException {
         // A set with no items is rejected before any SQL runs, so a saved set always has at least
         // one FlagSetItem row.
         Validate.notNull(fs, "fs is null");
         Validate.notEmpty(fs.getItems(), "fs.getItems() is empty");
         checkConnection();
-        try {
-            conn.setAutoCommit(false);
-            try {
+        runInTransaction(new TransactionalWork() {
+            @Override
+            public void run() throws DataAccessException {
                 // The existence check and the writes run in the same transaction, so the
                 // insert-or-replace decision and the rows written are committed together.
                 boolean update = alreadyExists(fs);
                 // If the name exists, its items are replaced and the FlagSet row is kept;
                 // otherwise the FlagSet row is inserted and the items are added.
                 insertOrUpdate(fs, update);
-                commit(conn);
-            }
-            catch (DataAccessException e) {
-                // Rolls back the partial writes and rethrows, so the caller gets the original
-                // query failure; the outer catch handles only SQLException, so it does not catch
-                // this again.
-                rollbackAndThrowException(e);
-            }
-        }
-        catch (SQLException e) {
-            /**
-             * コネクションのエラー
-             */
-            throwExceptionWhileSettingAutoCommitModeOff(e);
-        }
-        finally {
-            // Runs on success and on failure alike; a failure to restore auto-commit is only
-            // logged, so it never hides the exception already being thrown.
-            tryToSetAutoCommitModeOn();
-        }
-    }
-
-    @Override
-    public void delete(FlagSet fs) throws DataAccessException {
+            }
+        });
+    }
+
+    @Override
+    public void delete(final FlagSet fs) throws DataAccessException {
         Validate.notNull(fs, "fs is null");
         checkConnection();
-        try {
-            conn.setAutoCommit(false);
-            try {
+        runInTransaction(new TransactionalWork() {
+            @Override
+            public void run() throws DataAccessException {
                 // Deleting an unknown name is an error rather than a silent no-op; throwing here
                 // rolls back the transaction that was just opened.
                 boolean exists = alreadyExists(fs);
@@ -103,21 +85,8 @@
                     throwExceptionWhileExecutingQuery(e, sql2);
                 }
 
-                commit(conn);
-            }
-            catch (DataAccessException e) {
-                rollbackAndThrowException(e);
-            }
-        }
-        catch (SQLException e) {
-            /**
-             * コネクションのエラー
-             */
-            throwExceptionWhileSettingAutoCommitModeOff(e);
-        }
-        finally {
-            tryToSetAutoCommitModeOn();
-        }
+            }
+        });
     }
 
     @Override
@@ -171,26 +140,44 @@
     @Override
     public void setupTables() throws DataAccessException {
         checkConnection();
+        runInTransaction(new TransactionalWork() {
+            @Override
+            public void run() throws DataAccessException {
+                // The IF NOT EXISTS clauses make repeated calls harmless; the index on SetName
+                // serves the per-set item deletes.
+                for (String sql : new String[] { "CREATE TABLE IF NOT EXISTS FlagSet (Name TEXT PRIMARY KEY)",
+                        "CREATE TABLE IF NOT EXISTS FlagSetItem (SetName TEXT, Name TEXT, Type TEXT)",
+                        "CREATE INDEX IF NOT EXISTS IDX_FlagSetItem_SetName ON FlagSetItem(SetName)" }) {
+                    try (Statement s = DBUtils.createStatement(conn)) {
+                        LOGGER.fine("requesting: " + sql);
+                        s.execute(sql);
+                    }
+                    catch (SQLException e) {
+                        // The DataAccessException thrown here makes runInTransaction roll back
+                        // once and rethrow it unchanged.
+                        throwExceptionWhileExecutingQuery(e, sql);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work with auto-commit off and commits it. A DataAccessException from work or commit
+     * rolls back and is rethrown unchanged; an SQLException is reported as a failure to set
+     * auto-commit off. Auto-commit is turned back on in every case, and a failure to do so is only
+     * logged, so it never hides the exception already being thrown.
+     */
+    private void runInTransaction(TransactionalWork work) throws DataAccessException {
         try {
             conn.setAutoCommit(false);
-            // The IF NOT EXISTS clauses make repeated calls harmless; the index on SetName serves
-            // the per-set item deletes.
-            for (String sql : new String[] { "CREATE TABLE IF NOT EXISTS FlagSet (Name TEXT PRIMARY KEY)",
-                    "CREATE TABLE IF NOT EXISTS FlagSetItem (SetName TEXT, Name TEXT, Type TEXT)",
-                    "CREATE INDEX IF NOT EXISTS IDX_FlagSetItem_SetName ON FlagSetItem(SetName)" }) {
-                try (Statement s = DBUtils.createStatement(conn)) {
-                    LOGGER.fine("requesting: " + sql);
-                    s.execute(sql);
-                }
-                catch (SQLException e) {
-                    // A failing statement rolls back; the DataAccessException that is then thrown
-                    // reaches the catch below, which rolls back again and rethrows it.
-                    rollback(conn);
-                    throwExceptionWhileExecutingQuery(e, sql);
-                }
-            }
-
-            commit(conn);
+            try {
+                work.run();
+                commit(conn);
+            }
+            catch (DataAccessException e) {
+                rollbackAndThrowException(e);
+            }
         }
         catch (SQLException e) {
             /**
@@ -198,13 +185,13 @@
              */
             throwExceptionWhileSettingAutoCommitModeOff(e);
         }
-        catch (DataAccessException e) {
-            rollbackAndThrowException(e);
-        }
         finally {
             tryToSetAutoCommitModeOn();
         }
-
+    }
+
+    private interface TransactionalWork {
+        void run() throws DataAccessException;
     }
 
     /**
